A question's answers can only be read in raw form. The right answer may carry <OOXML> blocks and line breaks, several child answers arrive joined by semicolons, and the child's picture may sit in either the image or the answer text. Every screen has to sort this out itself.

Let a question also supply its answers ready to show: both free of <OOXML> blocks, even ones spanning lines, and of line breaks; the child's answer as separate pieces, with skipped middle answers keeping their place; and one picture link, preferring the image. Existing getters must return what they do today.

The class stores what it is given and hands it back nearly raw. The getters for the child's answer and the right answer trim the outer whitespace and do nothing more, and the image getter returns its field as it stands. That suits a plain data holder, but the stored answers are not plain: they follow conventions that a screen has to undo before it can show anything.

I know the program does this undoing in the exam detail adapter: it removes <OOXML> blocks and newlines from the right answer with regular expressions, splits the child's answer on semicolons, and treats an answer starting with "http" as a picture. These are rules about the data rather than about a list row, so the object that owns the fields is the better home for them.

The adapter's pattern also has a gap that is easy to overlook. It uses a bare dot, which does not match a newline, and it runs before the newlines are removed. Take a right answer of "x=2<OOXML>a\nb</OOXML>", where \n is a real line break. The present getter returns it unchanged, since there is nothing to trim. The adapter's pattern finds no match across the break, the newline then goes, and the reader sees "x=2<OOXML>ab</OOXML>". With a pattern compiled with DOTALL the whole block goes in one step and the result is "x=2".

The obvious shortcut is to clean the value inside getRightAnswer itself. I reject that because it changes what existing callers receive, and somebody may compare or forward the raw value. Cleaning in the constructor or the setters is worse still: it loses the stored text, and a question filled by a JSON library probably never passes through them. So the cleaned forms are separate methods, getRightAnswerText, getChildAnswerParts and getChildAnswerPicture, computed on request from fields that stay as they are.

Both answers go through one private helper, toDisplayText. It returns null or an empty string unchanged, the same convention the trimming getters follow, then removes the markup blocks, removes line breaks and trims. Trimming has to come last, because taking a block away from the end of an answer can expose a space that was inside the text before. I include the carriage return with the newline, so a Windows-style break does not leave a stray character behind. Two lines are joined without a space, which is how the right answer is already shown.

For the child's answer the order matters too. Markup may contain semicolons of its own, so the cleaning runs on the whole value before the split and not on each piece afterwards. Splitting first would cut a block in half, and neither half would match the pattern any more.

I consider dropping blank pieces and decide against it. In a question with several gaps, the second piece belongs to the second gap, and removing a skipped one would shift everything after it. Take "A; ;C;". Today getChildAnswerContent returns exactly that string, and a plain split gives "A", a single space and "C". The new list holds "A", an empty string and "C". The trailing semicolon yields no extra piece, because split without a limit discards trailing empty strings, and that is the count the adapter gets from its own split. An answer of only ";" gives an empty list.

The list is never null, so a screen can loop over it without a check. It is empty when there is no answer and also when the answer is a picture link, since a link is not text anyone wants to read. It is a fresh ArrayList on each call, so a caller who modifies it cannot disturb the question.

For the picture, childAnswerImage wins when it has a value, because it is the field meant for that purpose. Only when it is empty do I look at the trimmed answer content, and if that is not a link either, the result is null. For recognising a link I use URLUtil.isNetworkUrl from the Android platform instead of a bare "http" prefix. A written answer such as "http is a protocol" starts with those four letters, yet it is text; the prefix test would send it to the image loader, while the platform check wants the full scheme including the colon and slashes. It also copes with null, so an unanswered question needs no special branch. Several links joined by semicolons would still come back as a single string; I leave that alone, since nothing in these fields says it happens.

The patterns are static constants, so they are compiled once and not for every row that is bound. No instance field is introduced, which matters for an object that probably comes straight out of a server response. Two points remain to be checked: whether BaseObj is serializable and instances are ever kept on disk between versions, as new public methods alter a default serial version, and whether any JSON library here writes objects through their getters. The file's opening comment needs a further sentence, since it describes what the getters return, and the rightAnswer field deserves a short note about its markup.

The tests I want pin down the boundaries. For the right answer: null stays null, a value made only of markup becomes an empty string, a block spanning two lines vanishes, two blocks with text between them leave that text, and an opening tag with no closing tag stays put. The last but one guards the reluctant quantifier, because a greedy one would swallow the text in the middle.

For the child's answer I would test the skipped middle piece, a semicolon inside a markup block, a missing answer and a picture link. For the picture, the cases are image set, image empty with a link in the content, both set, and neither. Each group should also assert that the existing getters return the same strings as before the derived forms are read. TextUtils and URLUtil are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,20 +2,32 @@
  * Holds one test question with the child's answer text and image, the question content, a right
  * flag, the right answer, knowledge point, difficulty and video explanation data. It extends
  * BaseObj. The getters for the child's answer and the right answer trim surrounding whitespace,
- * while the other getters return the stored value as is.
+ * while the other plain getters return the stored value as is. getChildAnswerParts,
+ * getChildAnswerPicture and getRightAnswerText derive forms that are ready to show and leave the
+ * stored values untouched.
  */
 package com.library.model.entity;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.library.model.base.BaseObj;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExamTestObj  extends BaseObj{
+    // DOTALL lets a block span several lines; the reluctant quantifier keeps text between blocks.
+    private static final Pattern MARKUP_BLOCK = Pattern.compile("<OOXML>.*?</OOXML>", Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    private static final String ANSWER_SEPARATOR = ";";
+
     private String childAnswerContent;       //学生回答内容
     private String childAnswerImage;     //学生回答图片
     private String content;
     private boolean right;
-    private String rightAnswer;
+    private String rightAnswer;   //正确答案，可能带有<OOXML>标记
     private String knowPoint;
     private String difficulty;   //难易度
     private String videoUrl;   //视频讲解
@@ -40,12 +52,42 @@
         return !TextUtils.isEmpty(childAnswerContent) ? childAnswerContent.trim() : childAnswerContent;
     }
 
+    /**
+     * The child's answer as separate pieces of text. The stored value joins several answers with
+     * semicolons. A skipped answer in the middle stays as an empty piece, so positions hold.
+     * Never null; empty when there is no answer or when the answer is a picture link.
+     */
+    public List<String> getChildAnswerParts() {
+        List<String> parts = new ArrayList<>();
+        // Cleans before splitting, because a markup block may contain semicolons itself.
+        String text = toDisplayText(childAnswerContent);
+        if (TextUtils.isEmpty(text) || URLUtil.isNetworkUrl(getChildAnswerContent())) {
+            return parts;
+        }
+        for (String part : text.split(ANSWER_SEPARATOR)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
     public void setChildAnswerContent(String childAnswerContent) {
         this.childAnswerContent = childAnswerContent;
     }
 
     public String getChildAnswerImage() {
         return childAnswerImage;
+    }
+
+    /**
+     * The link of the picture the child answered with, or null when there is none. The image
+     * field comes first; without it, an answer text that is itself a link is used.
+     */
+    public String getChildAnswerPicture() {
+        if (!TextUtils.isEmpty(childAnswerImage)) {
+            return childAnswerImage;
+        }
+        String answer = getChildAnswerContent();
+        return URLUtil.isNetworkUrl(answer) ? answer : null;
     }
 
     public void setChildAnswerImage(String childAnswerImage) {
@@ -75,6 +117,14 @@
         // Uses the same rule as getChildAnswerContent, so comparing the two returned values
         // ignores leading and trailing whitespace on either side.
         return !TextUtils.isEmpty(rightAnswer) ? rightAnswer.trim() : rightAnswer;
+    }
+
+    /**
+     * The right answer on one line, without markup blocks. Null stays null, and an answer made
+     * only of markup gives an empty string.
+     */
+    public String getRightAnswerText() {
+        return toDisplayText(rightAnswer);
     }
 
     public void setRightAnswer(String rightAnswer) {
@@ -113,4 +163,16 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Removes markup blocks and line breaks, then trims. Trimming comes last because removing a
+     * block can leave whitespace at either end. Null and the empty string are returned unchanged.
+     */
+    private static String toDisplayText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String text = MARKUP_BLOCK.matcher(raw).replaceAll("");
+        return LINE_BREAK.matcher(text).replaceAll("").trim();
+    }
 }
